The payment screen can start a WeChat payment and an Alipay payment one after the other. Both requests then stay in flight, and each reports back when it completes. If the user switches payment method or taps twice, the screen can be told to launch two payments. The only way to stop a pending payment request today is to stop everything, including the coupon detail request. Starting a new payment should cancel any payment request still pending, so only the latest choice reaches the view. The screen should also be able to cancel a pending payment on its own by calling cancelPayment.

Today wechatPay and doAlipay each add their subscription straight to mCompositeSubscription and forget it. Both observers report to the view on completion, through onSuccessWechatPay or onSuccessAliPay. Nothing ties the two calls together. The field comment even states the intent: a WeChat result, an Alipay result and a coupon detail can be pending at the same time. For a coupon detail that is harmless. For payments it is not, because each success hands the view a payment order that it will probably use to open the payment SDK.

The payment screen calls both doAlipay and wechatPay, so switching methods is a real path. Take a user who picks Alipay and then WeChat before the first answer arrives. Under the current lines both streams complete. The view receives onSuccessAliPay with the stored mAlipay and then onSuccessWechatPay with mWechatPay, and it may start two payments. Under the new lines the wechatPay call cancels the Alipay subscription after subscribing. Only onSuccessWechatPay arrives. An error from the cancelled Alipay request no longer reaches onError either. The same applies to a double tap on one method: two doAlipay calls give one callback instead of two.

The only cancel that exists now is onStop. It unsubscribes the whole composite and leaves it unusable until onCreate runs again. That is far too coarse for "the user changed their mind about the payment". It would also kill a coupon detail request. So I keep one extra reference, a Subscription held in a new mPaySubscription field, for whichever payment request is pending. A small private startPayment helper cancels the previous payment, remembers the new subscription and adds it to the composite. Both payment methods route through that helper instead of calling mCompositeSubscription.add directly. The new public cancelPayment removes the remembered subscription from the composite and clears the reference. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels and stops tracking. The removed subscription does not pile up in the composite.

I considered ignoring a second payment call while one is pending instead of cancelling the first. That keeps the user's first choice rather than their latest one. It also leaves no way to recover if the first request hangs. Cancelling the older request matches what the user last asked for.

getCouponDetail stays on mCompositeSubscription.add and is not affected. A coupon lookup and a payment still run side by side, and only the two payment kinds exclude each other. The field comment that promises all three can be pending together becomes false, so I reword it to say only the coupon detail runs independently. The doAlipay completion comment says a second call overwrites the stored value before its own completion. Now the second call cancels the first, so that comment changes too. The wechatPay documentation gains a sentence about replacing a pending payment.

Edge cases. cancelPayment before any payment, or before onCreate, finds mPaySubscription null and does nothing, so it cannot fail on the composite. A request may already have completed, in which case its subscriber has unsubscribed itself. Removing it again is harmless. After onStop the composite is already unsubscribed. remove then does nothing, and the subscription was cancelled by onStop anyway, so the documented rule that calls after onStop produce no callbacks still holds. Callbacks are observed on the main thread, and the payment methods are called from the UI. So the check and replacement of mPaySubscription do not race with an observer. The stored mWechatPay and mAlipay values are left untouched. An empty stream still hands over the previous value, as before.

No caller has to change. The existing doAlipay and wechatPay calls keep their signatures and still get their success callback when only one payment is started.

A test should pin down four things. Starting doAlipay and then wechatPay before either completes yields exactly one onSuccessWechatPay and no onSuccessAliPay. cancelPayment after a wechatPay call yields no callback at all. A pending getCouponDetail still delivers onSuccessGetCouPonDetail when a payment is started or cancelled alongside it. Calling cancelPayment on a freshly created presenter with no payment throws nothing.

@@ -20,6 +20,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,14 +32,20 @@
     private DataManager manager;
 
    /**
-    * One field per request type, so a WeChat result, an Alipay result and a coupon detail can be
-    * pending at the same time without overwriting one another.
+    * One field per request type, so a payment result and a coupon detail can be pending at the
+    * same time without overwriting one another.
     */
    private WechatPay mWechatPay;
    private Alipay mAlipay;
    private CouponDeail mCouponDeail;
     private CommonResult mCommonResult;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The payment request still in flight, WeChat or Alipay. Only one payment request is pending
+     * at a time: starting another one cancels it, so the view hears back only from the payment
+     * method chosen last.
+     */
+    private Subscription mPaySubscription;
 
     public OnLinePayPredenter(Context context) {
         this.mContext = context;
@@ -81,10 +88,10 @@
 
    /**
     * couponIds is passed as a single String to DataManager.wechatPay together with the version and
-    * device values.
+    * device values. A payment request still pending is cancelled first.
     */
    public void wechatPay(String cmd,String version,String device,String deviceId,String couponIds){
-       mCompositeSubscription.add(manager.wechatPay(cmd,version,device,deviceId,couponIds)
+       startPayment(manager.wechatPay(cmd,version,device,deviceId,couponIds)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<WechatPay>() {
@@ -116,14 +123,14 @@
      * Same flow as wechatPay, but DataManager.doAlipay takes no version argument.
      */
     public void doAlipay(String cmd,String device,String deviceId,String couponIds){
-        mCompositeSubscription.add(manager.doAlipay(cmd,device,deviceId,couponIds)
+        startPayment(manager.doAlipay(cmd,device,deviceId,couponIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Alipay>() {
                     @Override
                     public void onCompleted() {
-                        // The view receives the Alipay value stored by onNext; a second call
-                        // overwrites it before its own completion.
+                        // The view receives the Alipay value stored by onNext; a second payment
+                        // call cancels this one, so only the latest request reaches the view.
                         if (mOnLinePayView != null) {
                             mOnLinePayView.onSuccessAliPay(mAlipay);
                         }
@@ -140,6 +147,23 @@
                     }
                 }));
     }
+    /**
+     * Cancels the payment request still in flight, if any. Neither its success nor its error
+     * reaches the view afterwards. Coupon detail requests are not affected.
+     */
+    public void cancelPayment() {
+        if (mPaySubscription != null) {
+            mCompositeSubscription.remove(mPaySubscription);
+            mPaySubscription = null;
+        }
+    }
+
+    private void startPayment(Subscription subscription) {
+        cancelPayment();
+        mPaySubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
     /**
      * shopId is an int and is placed before deviceId in the DataManager call, matching the
      * parameter order here.
